Setting the offline sign-in state of an order does nothing at all when that order has no row in the offline sign-in table yet. The statement matches no row, nothing is stored, and the caller gets no sign of it. The sign-in is then never kept for upload. Recording a state for an order should always leave the order in the table with that state: existing orders get the new state and missing ones are created. The favourite-gym methods and the plain insert should behave as they do today.

The offline sign-in table holds one row per order id with a status column, where 11 means signed in offline and waiting for upload. `updateStatus` runs a plain `UPDATE ... SET status = ? WHERE order_id = ?` through `execSQL`. That form returns nothing, so neither this class nor its caller can tell whether a row matched. If the order id is not in the table, the statement changes zero rows and the state is gone without a trace.

The order screen uses these methods together. It asks `exists`, then calls `updateStatus` when a row is there and `insert` when it is not, always with 11. That guard covers the common path. But the check and the write are two separate calls on a database helper that is probably shared across the app. And `updateStatus` itself promises more than it does: its name says it records a state, yet for an unknown order it records nothing. The weakness is in this method, so the fix belongs here and not in every caller that might forget the `exists` check.

Take order 42 with no row. Today `updateStatus(42, 11)` leaves the table empty and `exists(42)` still returns false afterwards. Under the new code the update reports 0 affected rows, so a row (42, 11) is inserted and `exists(42)` returns true. Now take order 42 that already has status 11. Today and afterwards, `updateStatus(42, 11)` leaves exactly one row (42, 11). In the new code the update reports 1 affected row and no insert happens.

To get that count I switch from `execSQL` to `SQLiteDatabase.update`, which returns the number of rows changed. When the count is zero I insert the order with the same `insertWithOnConflict(..., CONFLICT_REPLACE)` call that `insert` already uses. The update and the possible insert run inside one transaction (`beginTransaction`, `setTransactionSuccessful`, `endTransaction` in a finally). That way another writer on the same database cannot slip between them. If one did insert the row in the meantime anyway, the REPLACE conflict policy still leaves a single row with the requested status instead of failing.

I considered making `updateStatus` simply delegate to `insert`, since REPLACE on the primary key would also produce the right row. I reject it because REPLACE is a delete plus an insert: it rewrites the whole row rather than changing one column. The method's job is to change the status of an existing order, and an update keeps that meaning for rows that already exist. The insert is only the fallback for the missing case.

So the two paths build the same row, and I move the building of the order id and status values into one small private helper. `insert` then uses it too. Its behaviour is unchanged: same columns, same conflict policy. `updateStatus` keeps its `void` signature, so the caller compiles and behaves as before on its guarded path. The one visible difference is that calling it for an unknown order now creates the row instead of doing nothing. I also extend the class comment so it states that setting the state of an order always leaves a row for that order. The favourite-gym methods, `exists` and the table definitions stay as they are.

Edge cases: a status other than 11 is stored the same way, since nothing here interprets the value. Calling `updateStatus` twice for a new order inserts on the first call and updates on the second, never duplicating the primary key. If the database throws inside the transaction, `endTransaction` rolls back without a successful mark. Neither a half-done update nor a stray insert survives, and the exception still reaches the caller as it would today from `execSQL`.

A test should pin down three things. First, `updateStatus` on an order with no row leaves `exists` true. Second, `updateStatus` on an existing order changes its status without creating a second row. Third, `insert` followed by `updateStatus` for the same order still yields one row with the latest status.

@@ -8,7 +8,8 @@
 /**
  * 本地收藏表: two small tables of the local database. Favourite gyms (a gym id is present while the
  * gym is a favourite) and offline sign-ins (order id with its state, 11 = signed in offline, to be
- * uploaded when online).
+ * uploaded when online). Setting the state of an order always leaves a row for that order, so an
+ * offline sign-in is never dropped for want of an earlier row.
  */
 public class FavoriteService {
 
@@ -63,16 +64,38 @@
 		}
 	}
 
+	/**
+	 * Records the state of an order's offline sign-in. An existing row gets the new state; when the order
+	 * has no row yet one is created, so the sign-in is kept for upload instead of being lost.
+	 */
 	public void updateStatus(int orderId, int status) {
-		mHelper.getWritableDatabase().execSQL("UPDATE " + TABLE_SIGN + " SET status = ? WHERE order_id = ?",
-				new Object[] { status, orderId });
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("status", status);
+			int updated = db.update(TABLE_SIGN, values, "order_id = ?",
+					new String[] { String.valueOf(orderId) });
+			if (updated == 0) {
+				db.insertWithOnConflict(TABLE_SIGN, null, signValues(orderId, status),
+						SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void insert(int orderId, int status) {
+		mHelper.getWritableDatabase().insertWithOnConflict(TABLE_SIGN, null, signValues(orderId, status),
+				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/** The full offline sign-in row for an order. */
+	private ContentValues signValues(int orderId, int status) {
 		ContentValues values = new ContentValues();
 		values.put("order_id", orderId);
 		values.put("status", status);
-		mHelper.getWritableDatabase().insertWithOnConflict(TABLE_SIGN, null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
+		return values;
 	}
 }
